BigRewardDialog reads its title, tips, button texts, images, close-icon visibility and extra click listeners only once, when it is created. Setters called after the first show return normally, but the visible dialog never changes. Callers therefore cannot reveal the close icon later, relabel the ok button or swap the reward icon without building a new dialog. Setters and addViewOnclick should take effect at once on a dialog that already exists. A different background animation set while the dialog is showing should start playing. Dialogs configured before the first show must look and behave as they do today.

The chained setters on this dialog look as if they can be called at any time, but they only store a value in a private field. The fields are copied to the views in `initView`, and `onCreate` calls that method. Android runs `onCreate` only once for a dialog instance, on the first `show`. Any later call to `setTitle` or `setIconResourceId` changes a field that nothing reads again, and the caller gets no sign of it.

The KDoc on `closeIsVisible` admits this: changing it after the first show has no effect on the close icon. The comment on `mClickListenerArray` says the same about click listeners that are added later. The file header turns this into a rule that all setters must come before the first show. Nothing enforces that rule, so I would rather remove the limit than keep documenting it.

This matters for a reward dialog because its content can reasonably change while it is open. A caller may want to start with the close icon hidden and reveal it after a moment, or change the ok label once the button has been tapped. The dialog calls `setCancelable(false)`, so a close icon that can never appear is a real obstacle for the user.

A concrete case shows the gap. A caller sets the title to "Reward", shows the dialog and then calls `setTitle("Claimed")`. Under the present lines the field holds "Claimed" while `tv_title` still shows "Reward". With the new lines the setter stores "Claimed", sees that the views exist and writes it to `tv_title` straight away. Likewise, `setCloseVisible(false)` before show and `setCloseVisible(true)` afterwards leaves the icon hidden today, and makes it visible with the new code.

My approach is to split the body of `initView` into small render methods, one for each independent part of the dialog. `initView` calls all of them, and each setter calls the one that matches its field. The code that fills a view therefore exists once, and the first rendering cannot drift away from later updates. The simplest alternative is to have every setter run `initView` again. I reject it because it would reset every background and text for a single change, and it would also call `setCancelable` each time.

The setters must not touch views before the dialog has been created. Calling `findViewById` on a plain Android dialog reaches into the window and can install its decor before the base class has finished its own setup in `onCreate`. I therefore add a `viewsCreated` flag, which `onCreate` sets after `initView` and `initListener` have run. Before that point a setter only stores its value, exactly as it does now. I prefer this flag to `isShowing`, because a dialog that was dismissed and may be shown again still has its views and should accept updates.

The ok button needs some care because four fields feed it. `setOkButton` replaces the text, the small icon, the background and the stroke color together, so it renders the whole button. `setOkButtonBackgroundResourceId` renders only the background. The two nullable resources keep their present meaning: when either is null, the layout's own drawable stays. I also keep the order in which the title is set before the stroke color. Whether `setStrokeColor` repaints by itself still has to be checked, but the text is set in the same pass, which probably causes a redraw anyway.

The Lottie background is different, because it is started in `show` and not in `initView`. If the dialog exists but is not showing, storing the new url is enough, since the next `show` reads it. If the animation is already running, a new url has to start it again. For that I add `backgroundStarted`, which becomes true after `show` has started the animation and false in `dismiss`.

Setting the url that is already in use should not make a running animation jump back to its start. With the default value "lottie_animations/reward_background" in place, passing that same string again while the dialog is showing does nothing. Passing a different string calls `startLottieAnim` with the new url. The flag also covers a caller that changes the url inside `onShow`: on the first show it is still false at that moment, so the setter only stores the url and `show` starts the animation once.

For click listeners I move the lookup and the `setHoverClick` call out of the loop into `bindHoverClick`. The loop uses it for listeners collected before creation, and `addViewOnclick` uses it directly once the views exist. A view id that is missing from the layout is still skipped. Once the views exist there is no reason to store the listener in the array, because nothing walks the array again.

Each binding still captures its listener instead of looking it up in the array at tap time. `dismiss` clears `mClickListenerArray`, so a lookup at tap time would lose the listener when the same dialog is shown a second time. A later `addViewOnclick` for the same id calls `setHoverClick` on the view again. That probably replaces the earlier handler, as a normal Android listener setter would, but it should be confirmed in that extension.

Existing callers should see no difference. `CouponCenterActivity` adds its listener for `iv_close` on the dialog before showing it, so that listener still goes through the array and the loop. The constructor and all setter signatures stay as they are. The one new condition is that setters used after creation now touch views, so they belong on the main thread. I state this in the header comment, since before they were harmless field writes.

Several comments become false and have to follow the code: the header's rule about the first show, the notes on `closeIsVisible` and `mClickListenerArray`, and the note that names `initView` as the place where the ok background is applied. The description of `addViewOnclick` also has to cover both cases, because it explains replacement only through the SparseArray.

Tests should pin down both sides of creation. One test sets every value before `show` and checks that the views match. A second one shows the dialog first, then changes the title, the tips, the icon and the close visibility, and checks the views after each call. A third adds a listener after `show` and taps the view. For the background, a test should check that a different url starts the animation again, that the same url does not, and that a url set after `dismiss` is used by the next `show`.

@@ -1,11 +1,11 @@
 /*
- * Builds and runs a reward dialog whose text, images and callbacks are set with chained setters,
- * then read once when the dialog is first created on show. Taps on the ok, give-up and close views
- * go through the base class touch listener, and the stat callback picks the action by the view's
- * tag. Ok starts a rewarded video request, and the video's onReward reports onOk and dismisses.
- * Give-up and close report straight away and dismiss. Each onStart also requests a stream ad below
- * the dialog, and show starts the Lottie background, so all setters and addViewOnclick calls must
- * come before the first show.
+ * Builds and runs a reward dialog whose text, images and callbacks are set with chained setters.
+ * Values set before the first show are applied when the dialog is created; values set later are
+ * applied to the views at once, so those calls belong on the main thread. Taps on the ok, give-up
+ * and close views go through the base class touch listener, and the stat callback picks the action
+ * by the view's tag. Ok starts a rewarded video request, and the video's onReward reports onOk and
+ * dismisses. Give-up and close report straight away and dismiss. Each onStart also requests a
+ * stream ad below the dialog, and show starts the Lottie background.
  */
 package com.daltedex.smartdialer.commercial.coupon.view
 
@@ -74,7 +74,7 @@
     private var cancelText: String = ""
     private var taskId: String = ""
     /**
-     * Read only by initView, so changing it after the first show has no effect on the close icon.
+     * May change after the first show, so the close icon can start hidden and appear later.
      */
     private var closeIsVisible: Boolean = true
 
@@ -82,8 +82,8 @@
     private var backgroundLottieUrl = "lottie_animations/reward_background"
     private var headBackgroundResourceId: Int = R.drawable.bg_big_reward_head
     /**
-     * Null keeps whatever background the layout gives the ok button, because initView applies it
-     * only when non-null.
+     * Null keeps whatever background the layout gives the ok button, because
+     * renderOkButtonBackground applies it only when non-null.
      */
     private var okButtonBackgroundResourceId: Int? = null
     private var smallOkIconResId: Int? = null
@@ -91,8 +91,20 @@
     private var okTextStrokeColorInt: Int = Color.parseColor("#C33E03")
 
     /**
-     * Keyed by view id; entries are attached only in initListener during onCreate, so ones added
-     * later are never wired.
+     * True once onCreate has filled and wired the views. Until then setters only store their
+     * value, because looking up views earlier could build the window before onCreate prepares it.
+     */
+    private var viewsCreated: Boolean = false
+
+    /**
+     * True from the moment show has started the Lottie background until dismiss, so a new url
+     * restarts the animation only while the dialog is in use.
+     */
+    private var backgroundStarted: Boolean = false
+
+    /**
+     * Keyed by view id; holds the listeners added before the views exist, which initListener
+     * attaches during onCreate. Later ones are attached directly by addViewOnclick.
      */
     private val mClickListenerArray = SparseArray<View.OnClickListener>()
 
@@ -127,6 +139,8 @@
         setContentView(R.layout.dialog_big_reward)
         initView()
         initListener()
+        // From here on the setters write to the views themselves.
+        viewsCreated = true
     }
 
     override fun getBtnLogSource(): String {
@@ -137,35 +151,58 @@
         // Back press and outside taps cannot close the dialog, so it ends only through the tagged
         // buttons or a reward.
         setCancelable(false)
-        findViewById<HanRoundedTextView>(R.id.tv_title)?.let {
-            it.text = title
-        }
-        findViewById<HanRoundedTextView>(R.id.tv_tips)?.let {
-            it.text = tips
-        }
+        renderTitle()
+        renderTips()
+        renderOkButton()
+        renderCancelText()
+        renderIcon()
+        renderHeadBackground()
+        renderCloseIcon()
+    }
+
+    // Each render method copies one part of the stored state to its views. initView runs them all,
+    // and a setter called after creation runs only the one it affects.
+
+    private fun renderTitle() {
+        findViewById<HanRoundedTextView>(R.id.tv_title)?.text = title
+    }
+
+    private fun renderTips() {
+        findViewById<HanRoundedTextView>(R.id.tv_tips)?.text = tips
+    }
+
+    private fun renderOkButton() {
         findViewById<StrokeDoubleTextView>(R.id.tv_ok)?.let {
             it.title = okText
-        }
-        findViewById<StrokeDoubleTextView>(R.id.tv_ok)?.let {
             it.setStrokeColor(okTextStrokeColorInt)
         }
-        findViewById<HanRoundedTextView>(R.id.tv_cancel)?.let {
-            it.text = cancelText
-        }
-        findViewById<ImageView>(R.id.iv_icon)?.let {
-            it.setBackgroundResource(iconResourceId)
-        }
-        // Unlike the nullable resources below, the head background is always applied, using the
-        // default drawable if none was set.
-        findViewById<ImageView>(R.id.iv_head)?.setBackgroundResource(headBackgroundResourceId)
-
+        renderOkButtonBackground()
+        smallOkIconResId?.let {
+            findViewById<ImageView>(R.id.iv_small_ok_icon)?.setBackgroundResource(it)
+        }
+    }
+
+    private fun renderOkButtonBackground() {
         okButtonBackgroundResourceId?.let {
             findViewById<LinearLayout>(R.id.iv_ok)?.setBackgroundResource(it)
         }
-
-        smallOkIconResId?.let {
-            findViewById<ImageView>(R.id.iv_small_ok_icon)?.setBackgroundResource(it)
-        }
+    }
+
+    private fun renderCancelText() {
+        findViewById<HanRoundedTextView>(R.id.tv_cancel)?.text = cancelText
+    }
+
+    private fun renderIcon() {
+        findViewById<ImageView>(R.id.iv_icon)?.setBackgroundResource(iconResourceId)
+    }
+
+    private fun renderHeadBackground() {
+        // Unlike the nullable ok button resources, the head background is always applied, using
+        // the default drawable if none was set.
+        findViewById<ImageView>(R.id.iv_head)?.setBackgroundResource(headBackgroundResourceId)
+    }
+
+    private fun renderCloseIcon() {
         findViewById<ImageView>(R.id.iv_close)?.isVisible = closeIsVisible
     }
 
@@ -189,11 +226,18 @@
         // looked up by that id, skipping views missing from the layout.
         for (i in 0 until mClickListenerArray.size()) {
             val key = mClickListenerArray.keyAt(i)
-            val listener = mClickListenerArray[key]
-            val valueView = findViewById<View>(key)
-            valueView?.setHoverClick {
-                listener.onClick(valueView)
-            }
+            bindHoverClick(key, mClickListenerArray[key])
+        }
+    }
+
+    /**
+     * The listener is captured here and not looked up on tap, because dismiss clears the array
+     * while the views keep their listeners for a later show.
+     */
+    private fun bindHoverClick(@IdRes viewId: Int, listener: View.OnClickListener) {
+        val view = findViewById<View>(viewId) ?: return
+        view.setHoverClick {
+            listener.onClick(view)
         }
     }
 
@@ -255,8 +299,12 @@
         // super.show creates the dialog on its first call, so by now initView has run and the
         // Lottie view can be found.
         onShow?.invoke()
-        val v = findViewById<LottieAnimationView>(R.id.lottie_container)
-        v?.let {
+        startBackgroundLottie()
+        backgroundStarted = true
+    }
+
+    private fun startBackgroundLottie() {
+        findViewById<LottieAnimationView>(R.id.lottie_container)?.let {
             LottieAnimUtils.startLottieAnim(it, backgroundLottieUrl, true)
         }
     }
@@ -266,21 +314,31 @@
         // request started by the ok button.
         videoAdapter.destroy()
         mClickListenerArray.clear()
+        backgroundStarted = false
         super.dismiss()
     }
 
     fun setTitle(title: String): BigRewardDialog {
         this.title = title
+        if (viewsCreated) {
+            renderTitle()
+        }
         return this
     }
 
     fun setTips(tips: CharSequence): BigRewardDialog {
         this.tips = tips
+        if (viewsCreated) {
+            renderTips()
+        }
         return this
     }
 
     fun setCancelText(cancelText: String): BigRewardDialog {
         this.cancelText = cancelText
+        if (viewsCreated) {
+            renderCancelText()
+        }
         return this
     }
 
@@ -291,16 +349,30 @@
 
     fun setIconResourceId(@DrawableRes resourceId: Int): BigRewardDialog {
         this.iconResourceId = resourceId
-        return this
-    }
-
+        if (viewsCreated) {
+            renderIcon()
+        }
+        return this
+    }
+
+    /**
+     * While the background is running, a different url starts the new animation and the same url
+     * leaves the running one alone. Otherwise the next show uses the url.
+     */
     fun setBackgroundLottieUrl(backgroundLottieUrl: String): BigRewardDialog {
+        val changed = this.backgroundLottieUrl != backgroundLottieUrl
         this.backgroundLottieUrl = backgroundLottieUrl
+        if (changed && backgroundStarted) {
+            startBackgroundLottie()
+        }
         return this
     }
 
     fun setHeadBackgroundResourceId(@DrawableRes resourceId: Int): BigRewardDialog {
         this.headBackgroundResourceId = resourceId
+        if (viewsCreated) {
+            renderHeadBackground()
+        }
         return this
     }
 
@@ -310,6 +382,9 @@
      */
     fun setOkButtonBackgroundResourceId(@DrawableRes resourceId: Int = R.drawable.bg_button_big_reward): BigRewardDialog {
         this.okButtonBackgroundResourceId = resourceId
+        if (viewsCreated) {
+            renderOkButtonBackground()
+        }
         return this
     }
 
@@ -325,6 +400,9 @@
         this.smallOkIconResId = smallOkIconResId
         this.okButtonBackgroundResourceId = okButtonBackgroundResourceId
         this.okTextStrokeColorInt = textStrokeColor
+        if (viewsCreated) {
+            renderOkButton()
+        }
         return this
     }
 
@@ -335,15 +413,23 @@
 
     fun setCloseVisible(closeIsVisible: Boolean): BigRewardDialog {
         this.closeIsVisible = closeIsVisible
-        return this
-    }
-
-    /**
-     * A second call with the same view id replaces the earlier listener, since the SparseArray
-     * holds one listener per key.
+        if (viewsCreated) {
+            renderCloseIcon()
+        }
+        return this
+    }
+
+    /**
+     * Before creation a second call with the same view id replaces the earlier listener, since the
+     * SparseArray holds one listener per key. After creation the listener is attached to the view
+     * at once.
      */
     fun addViewOnclick(@IdRes viewId: Int, listener: View.OnClickListener): BigRewardDialog {
-        this.mClickListenerArray[viewId] = listener
+        if (viewsCreated) {
+            bindHoverClick(viewId, listener)
+        } else {
+            this.mClickListenerArray[viewId] = listener
+        }
         return this
     }
 }
